The recent-record line gives each team only its win, draw and loss counts, so readers must do the arithmetic to compare form. Show each team's win percentage after its counts, and leave it out when no percentage can be worked out.

The recent-record line is assembled from coloured fragments: "主队 " with three counts, a separator, then "客队 " with three counts. Nothing in it relates the wins to the number of matches played. For home counts 3, 1 and 2 it reads "主队 3胜 1平 2负", and a reader weighing that against an away side on 4, 0 and 6 has to total both sets before seeing that one side wins half its matches and the other two in five.

I want a short suffix straight after each team's losses, so the home half becomes "主队 3胜 1平 2负（胜率50%）" and the away half ends with "（胜率40%）". The total comes from the same three counts the line already prints, so the percentage cannot disagree with the numbers beside it. I leave the suffix uncoloured: red, blue and green already stand for win, draw and loss here, and a fourth coloured piece would blur that. One helper serves both teams, which keeps the two halves alike.

The counts are strings, so they have to be parsed. A null or non-numeric count makes parseInt throw NumberFormatException. If that reached the surrounding catch, record.setText would be skipped and the whole line lost, so the helper handles it and returns an empty string. That team's half then reads as it does today. A total of zero also gives no suffix, since 0, 0 and 0 has no meaningful rate and would divide by zero. Rounding goes to the nearest whole percent, so 2, 1 and 4 gives 29%.

The public entry point keeps its signature, so both JcZqBaseAgainstView and JcSingleBaseAgainstView go on calling setAnalysisData as they do now and simply get the longer line. Whether it still fits their layouts on narrow screens should be checked. Tests should pin the 50% case, a rounded value, all zeros, and a null count on one side while the other side still shows its rate.

@@ -235,14 +235,17 @@
             String guestLoseCount = jCAnalysisDataBean.getGuestLoseCount();
             StringBuffer sb = new StringBuffer();
             // Example: home counts 3, 1 and 2 give "主队 " followed by colored "3胜 ", "1平 " and
-            // "2负". Then comes "， " and the away half, built the same way.
+            // "2负", then the uncolored win rate "（胜率50%）" if it can be worked out. Then comes
+            // "， " and the away half, built the same way.
             sb.append("主队 ").append(setColorState(homeWinCount + "胜 ", "red"))
                     .append(setColorState(homeLevelCount + "平 ", "blue"))
                     .append(setColorState(homeLoseCount + "负", "green"))
+                    .append(winRateText(homeWinCount, homeLevelCount, homeLoseCount))
                     .append("， ");
             sb.append("客队 ").append(setColorState(guestWinCount + "胜 ", "red"))
                     .append(setColorState(guestLevelCount + "平 ", "blue"))
-                    .append(setColorState(guestLoseCount + "负", "green"));
+                    .append(setColorState(guestLoseCount + "负", "green"))
+                    .append(winRateText(guestWinCount, guestLevelCount, guestLoseCount));
             record.setText(Html.fromHtml(sb.toString()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,6 +284,20 @@
 
     }
 
+    /**
+     * Win rate of one team in whole percent, e.g. "3", "1" and "2" give "（胜率50%）". Returns an
+     * empty string when a count is not a number or no match was played.
+     */
+    private static String winRateText(String winCount, String levelCount, String loseCount) {
+        try {
+            int win = Integer.parseInt(winCount);
+            int total = win + Integer.parseInt(levelCount) + Integer.parseInt(loseCount);
+            return total > 0 ? "（胜率" + Math.round(win * 100f / total) + "%）" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     // 根据颜色值设置富文本
     private static String setColorState(String str, String color) {
         // Maps the keys "red", "blue" and "green" to fixed hex codes for wrapFontColor. Any other
